The arrow drawn behind a swiped box always points left, whatever screen it is on. On a right-to-left screen, or any host where going back means the opposite direction, it contradicts the gesture. Let whoever creates the swipe box content ask for the same arrow facing the other way, with the same size, fill, tint and "NavigateBefore" description. Content created as it is today must keep the left-pointing arrow. Both directions may be in use in one app, so neither may ever show up in place of the other. Hosts can opt in separately later.

The arrow shown when the boolean is true is a fixed shape. The path starts at 17.77, 3.77 and takes relative steps whose first two move left, so the tip sits on the left side of the 24 by 24 viewport. Neither the constructor, which takes only the flag word and the content, nor the drawing code has any input for direction. A host whose back direction is to the right therefore gets an arrow that points the wrong way, and the only remedy is to replace the whole body.

I want the choice to come from whoever creates the content, because that code probably knows the screen's direction better than this class does. SwipeDismissKt builds the object with `new SwipeBoxContent(dirtyFlags, content)`, and that call has to go on compiling and drawing what it draws now. So the two-argument constructor stays and delegates to a three-argument one with `false`. That host gains nothing until it passes the flag itself, which is a separate step.

One alternative is to read the layout direction inside the body. The icon call already reads a value through `composer.q(androidx.compose.material3.f1_2.a_5)`, so the mechanism exists, but I have no confirmed name for the matching direction value, and I would rather not guess one. It would also turn the arrow round on existing screens without anyone asking for it, whereas an explicit option leaves them alone.

Another alternative is the trailing `false` and `224` in the vector builder's arguments, which may govern something like automatic mirroring. I would have to confirm what those positions mean first. Even then, the vector is stored in `i0.d_2.a`, a static outside this class that other code probably reads too, so altering it there could reach icons that have nothing to do with swiping. Drawing a second shape from the same numbers avoids both doubts.

The geometry is a reflection about the middle of the viewport, so each x becomes 24 minus x. The start moves from 17.77 to 6.23, every horizontal step changes sign, and every vertical step stays as it is. With the present lines the points run 17.77, 16, 6, 16, 17.77 and 9.54 in x, with y at 3.77, 2, 12, 22, 20.23 and 12. Under the new lines with the flag set, x runs 6.23, 8, 18, 8, 6.23 and 14.46 with the same y values, so the tip moves from 6, 12 to 18, 12.

With the flag clear, the start is still 17.77 and each horizontal step is multiplied by 1.0F, which leaves a float exactly as it was. The default vector therefore keeps its coordinates and its name, `Filled.ArrowBackIosNew`. I put the path in one private helper that serves both directions instead of copying the five steps with flipped signs, since two copies could drift apart if someone adjusts the stroke later.

The cache is where a careless version would go wrong. Today the body reads `i0.d_2.a` and builds only when it is null. If the mirrored arrow went into that same static, the first direction drawn would win for the rest of the process: a mirrored box followed by an ordinary one would show the right-pointing arrow in both, and any other reader of the static could pick it up as well. So the mirrored vector gets its own static in this class, and both the lookup and the store choose the slot by the flag. As an example, with both slots empty, a mirrored call fills only `mirroredArrow`, and the next plain call still finds `i0.d_2.a` null and builds the left-pointing one there.

The description handed to the icon call stays "NavigateBefore" in both cases, because the action is still going back and only the drawing differs. That also lets me leave the `48` in that call alone. It probably marks the description as a value that never changes, which would stop being true if the text depended on the flag. The tint and the remaining arguments are not affected either.

A host might also flip the flag while the box is on screen. The flag is a final field, so that means a new `SwipeBoxContent` instance handed to `u0.b_2.b`, the same route a changed `content` takes today. I expect it to trigger a redraw in the same way, but that is worth checking on a device when the first host adopts the option.

A test should create the content both ways and pin down the start point and tip of each vector, along with the unchanged description. It should also draw them in both orders, mirrored first and plain first, starting with empty caches, and check that `i0.d_2.a` only ever holds the left-pointing arrow. A repeated draw in the same direction should return the same vector instance, so the build-once behaviour holds for both slots.

@@ -2,7 +2,9 @@
  * Supplies the four-argument body used by SwipeDismissHost for SwipeToDismissBox, taking a w.o_2
  * scope, a boolean, a composer and a flag word. When the boolean is true it emits a node holding
  * the vector named Filled.ArrowBackIosNew; when false it runs the captured $content with the scope
- * instead. The vector is built once and kept in the static i0.d_2.a for later calls.
+ * instead. The vector is built once and kept in the static i0.d_2.a for later calls. With
+ * mirrorArrow set, the node holds the same arrow pointing right, which is built once and kept in
+ * mirroredArrow, so the two directions never share a cache.
  */
 package app.dismiss;
 
@@ -25,11 +27,19 @@
 public final class SwipeBoxContent extends Lambda implements Function4 {
     public final Function3<w.o_2, n0.i_2, Integer, Unit> $content;
     public final int $$changed;
+    public final boolean mirrorArrow;
+    private static h1.d_2 mirroredArrow;
 
     public SwipeBoxContent(int changed, Function3 content) {
+        this(changed, content, false);
+    }
+
+    // mirrorArrow turns the back arrow to point right, for hosts where going back leads that way.
+    public SwipeBoxContent(int changed, Function3 content, boolean mirrorArrow) {
         super(4);
         this.$content = content;
         this.$$changed = changed;
+        this.mirrorArrow = mirrorArrow;
     }
 
     @Override
@@ -84,25 +94,16 @@
                 mi.f_2.b(compoundKeyHash, composer, compoundKeyHash, setHash);
             }
             androidx.fragment.app.a_2.g(0, skippableContent, new c3_2<>(composer), composer, 2058660585);
-            h1.d_2 icon = i0.d_2.a;
-            // Builds the vector only when the cache is null: one path.i start point, five path.h
-            // steps and path.b, filled with d1.a0_2.b, then stores the result for every later
-            // call.
+            h1.d_2 icon = this.mirrorArrow ? mirroredArrow : i0.d_2.a;
+            // Builds the vector only when the cache for its direction is null, then stores the
+            // result there for every later call.
             if (icon == null) {
-                h1.d_2.a_2 builder = new h1.d_2.a_2("Filled.ArrowBackIosNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int fillType = h1.p_2.a;
-                w1_2 fill = new w1_2(d1.a0_2.b);
-                h1.e_2 path = new h1.e_2();
-                path.i(17.77F, 3.77F);
-                path.h(-1.77F, -1.77F);
-                path.h(-10.0F, 10.0F);
-                path.h(10.0F, 10.0F);
-                path.h(1.77F, -1.77F);
-                path.h(-8.23F, -8.23F);
-                path.b();
-                h1.d_2.a_2.c(builder, path.a, fill);
-                icon = builder.d();
-                i0.d_2.a = icon;
+                icon = buildArrow(this.mirrorArrow);
+                if (this.mirrorArrow) {
+                    mirroredArrow = icon;
+                } else {
+                    i0.d_2.a = icon;
+                }
             }
             a2_2.b(48, 4, ((androidx.compose.material3.e1_2) composer.q(androidx.compose.material3.f1_2.a_5)).f(), composer, null,
                     icon, "NavigateBefore");
@@ -117,4 +118,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One path.i start point, five path.h steps and path.b, filled with d1.a0_2.b. The mirrored
+    // arrow reflects every x about the middle of the 24 wide viewport and keeps every y.
+    private static h1.d_2 buildArrow(boolean mirrored) {
+        String name = mirrored ? "Mirrored.ArrowBackIosNew" : "Filled.ArrowBackIosNew";
+        float startX = mirrored ? 6.23F : 17.77F;
+        float side = mirrored ? -1.0F : 1.0F;
+        h1.d_2.a_2 builder = new h1.d_2.a_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int fillType = h1.p_2.a;
+        w1_2 fill = new w1_2(d1.a0_2.b);
+        h1.e_2 path = new h1.e_2();
+        path.i(startX, 3.77F);
+        path.h(-1.77F * side, -1.77F);
+        path.h(-10.0F * side, 10.0F);
+        path.h(10.0F * side, 10.0F);
+        path.h(1.77F * side, -1.77F);
+        path.h(-8.23F * side, -8.23F);
+        path.b();
+        h1.d_2.a_2.c(builder, path.a, fill);
+        return builder.d();
+    }
 }
